Callers that rebuild the live or movie category lists can only leave out the categories a user has hidden by hand. The adult category ids the app already collects for live and movie content have no bearing on those lists, so a screen that wants adult categories out of sight must copy them into the hidden ids or filter again itself. Rebuilding the live and movie lists should offer an optional switch that also leaves out the known adult categories. Calls that do not ask for this must keep getting exactly the lists they get today.

Today the three filter methods each read the stored categories of one kind through a new PreferenceHelper and pass them, with the caller's hidden ids, to the private helper visible. That helper keeps a category only if hiddenIds does not contain its id, and the result goes into the matching static filter on PurpleApp. Hidden ids are the only reason a category can be dropped.

The class also keeps two public lists, adultLiveCategoryIds and adultMovieCategoryIds. Elsewhere in the program the base activity adds movie category ids to adultMovieCategoryIds, and the live screen checks adultLiveCategoryIds before it acts on a category. So the app already knows which live and movie categories are adult, but the filter methods never look at that knowledge. A screen that wants a filtered list without adult categories would have to merge the adult ids into its hidden ids before every call, or make a second pass over the PurpleApp list after the call. Both spread one rule over every caller, and merging into the hidden ids risks a caller writing the adult ids back as if the user had hidden them.

The change I want is an overload of filterLiveCategories and of filterMovieCategories that takes a boolean hideAdult. When it is set, the category is also left out if the matching adult list contains its id. The existing two-argument methods stay, with the same names and parameters, and pass false. The callers in the home and hide-category screens use the two-argument form, so they compile unchanged and get the lists they get now.

For the helper I prefer a second list of excluded ids over a boolean. visible then stays free of knowledge about which adult list belongs to which kind. The public method chooses the list: adultLiveCategoryIds or adultMovieCategoryIds when hideAdult is true, and an empty list when it is false. The loop reads the id once and keeps the category only if neither list contains it. I considered building a merged copy of hiddenIds and the adult ids first. That copies lists on every rebuild and adds nothing, because two contains checks on small lists cost nothing.

Series gets no switch. The class has no adult list for series, and nothing I know of fills one. A series overload would either do nothing or need a new list that no loader populates. filterSeriesCategories keeps its signature and its behaviour and passes an empty list as the second exclusion list, so its results do not change.

For the empty list I use Collections.<String>emptyList() with the explicit type witness, in the ternary and in the series call. The file uses the diamond operator, so the source level is at least 7. Under Java 7 a bare Collections.emptyList() inside a conditional would not infer String, and the witness avoids that question. It needs an import of java.util.Collections next to the other java.util imports.

An example with stored live categories of ids "1", "2" and "3", hiddenIds ["2"], and adultLiveCategoryIds ["3"]. Today the live filter comes out as the categories with ids 1 and 3. With the new code, the two-argument call and the three-argument call with false both still give 1 and 3, and the call with true gives only 1. If hiddenIds were ["3"] as well, the result with true is 1 and 2, since 2 stays out of neither. An id in both lists is simply excluded once, and the order of the stored categories is kept because the loop still walks them in order and appends.

There are edge cases to watch. The adult lists are mutable and are filled while the app loads categories, so a filter built with hideAdult before they are filled will not leave those categories out. The caller has to rebuild after loading, just as it already must after hidden ids change. The method reads the current list at call time and keeps no copy. A category with a null id behaves as before: ArrayList.contains accepts null, and an empty list's contains returns false. The adult lists are public and not final, and I leave their declarations and their initialisation in the static block as they are.

The comments have to match. The javadoc on the two-argument live and movie methods stays true, since they still give the stored categories less the hidden ids. Each new overload gets its own javadoc that names the extra exclusion and the adult list it uses. The series comment stays as it is.

No stored format or setting changes. Nothing is written back to PreferenceHelper, the hidden ids are not touched, and the adult lists are only read. setServerTime, the URL fields, and the static block are outside this work and stay as they are.

A test should pin down three things. The two-argument live and movie calls give the same list as before even when the adult lists hold ids that are among the stored categories. The call with true leaves those categories out as well as the hidden ones, in the stored order. The series filter ignores the adult lists entirely. Running this needs a Context whose PreferenceHelper returns known categories, which probably means the Android-aware test setup rather than the plain one the server-time test uses. Each case should clear both adult lists afterwards, since they are shared static state.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppConfig {
@@ -34,23 +35,45 @@
 
     /** Rebuilds the live category filter: the stored live categories less the hidden ids. */
     public static void filterLiveCategories(List<String> hiddenIds, Context context) {
-        PurpleApp.live_categories_filter = visible(new PreferenceHelper(context).getLiveCategories(), hiddenIds);
+        filterLiveCategories(hiddenIds, context, false);
+    }
+
+    /**
+     * Rebuilds the live category filter: the stored live categories less the hidden ids and,
+     * when hideAdult is set, less the categories listed in adultLiveCategoryIds.
+     */
+    public static void filterLiveCategories(List<String> hiddenIds, Context context, boolean hideAdult) {
+        PurpleApp.live_categories_filter = visible(new PreferenceHelper(context).getLiveCategories(), hiddenIds,
+                hideAdult ? adultLiveCategoryIds : Collections.<String>emptyList());
     }
 
     /** Rebuilds the VOD category filter: the stored movie categories less the hidden ids. */
     public static void filterMovieCategories(List<String> hiddenIds, Context context) {
-        PurpleApp.vod_categories_filter = visible(new PreferenceHelper(context).getMovieCategories(), hiddenIds);
+        filterMovieCategories(hiddenIds, context, false);
+    }
+
+    /**
+     * Rebuilds the VOD category filter: the stored movie categories less the hidden ids and,
+     * when hideAdult is set, less the categories listed in adultMovieCategoryIds.
+     */
+    public static void filterMovieCategories(List<String> hiddenIds, Context context, boolean hideAdult) {
+        PurpleApp.vod_categories_filter = visible(new PreferenceHelper(context).getMovieCategories(), hiddenIds,
+                hideAdult ? adultMovieCategoryIds : Collections.<String>emptyList());
     }
 
     /** Rebuilds the series category filter: the stored series categories less the hidden ids. */
     public static void filterSeriesCategories(List<String> hiddenIds, Context context) {
-        PurpleApp.series_categories_filter = visible(new PreferenceHelper(context).getSeriesCategories(), hiddenIds);
+        PurpleApp.series_categories_filter = visible(new PreferenceHelper(context).getSeriesCategories(), hiddenIds,
+                Collections.<String>emptyList());
     }
 
-    private static List<CategoryModel> visible(List<CategoryModel> categories, List<String> hiddenIds) {
+    /** Keeps the categories, in order, whose id is in neither hiddenIds nor excludedIds. */
+    private static List<CategoryModel> visible(List<CategoryModel> categories, List<String> hiddenIds,
+                                               List<String> excludedIds) {
         List<CategoryModel> result = new ArrayList<>();
         for (CategoryModel category : categories) {
-            if (!hiddenIds.contains(category.getId())) {
+            String id = category.getId();
+            if (!hiddenIds.contains(id) && !excludedIds.contains(id)) {
                 result.add(category);
             }
         }
